Several checks in the start tab tests can pass while the thing they guard is broken. The search form passes the blank-button check when it shows no button at all. A hidden bottom title passes if the same text is shown anywhere else on the screen. The guest wish list passes if the country row reads "Все страны" plus anything more. These cases should fail, and a failing text check should report the same text it judged, along with what was missing or unexpected. Everything checked today must stay checked.

These tests exist to catch a start tab that comes up broken, so a check that passes on a broken screen is a bug in the test. I see three of those here, and they share one cause: the condition is looser than the comment or the intent next to it. There is also a weakness in how the text checks report a failure, and it belongs to the same lines.

The first one is the button check on the search form. It collects the `Button` views under the tab, filters them by `isShown`, and asserts `all { it.text.isNotBlank() }`. On an empty list `all` is true, and the comment above the assertion even admits that a form with no shown button passes. If every button on the form became hidden, the filtered list would be empty and the line would pass. With the new lines the same empty list fails on `isNotEmpty()` before the blank check is reached.

Requiring at least one shown button assumes that the form has a real `Button`. The form is already expected to show "Выбрать тур", and that is probably a button, but this has to be confirmed by running the test. If it turned out to be a plain clickable text view, the new assertion would fail on a healthy form. I do not tie the check to that particular caption, because the text assertion already covers it and the class of the view is the only uncertain part.

The second one is the bottom title check. It calls `StartDriver.findText(main, ...)`, which according to its comment searches the whole activity, and the comment claims that a hidden title therefore fails. That only holds when no other shown view carries the same text. Suppose the bottom label "Поиск" is hidden while a heading in the tab also reads "Поиск": `findText` probably returns the heading, the result is not null, and the check passes. The fix is to read text from the `BottomNavigationView` alone. `StartDriver.visibleText` already accepts a view, since it is called with `tab.requireView()`, so I can pass `navigation` to it. In the example the text read there lacks "Поиск", and the assertion fails and names it.

I considered keeping `findText` and then checking that the view it returns sits inside the navigation. That would be wrong in the opposite direction: if a match in the tab came first, a healthy navigation bar would fail. Reading the right subtree from the beginning avoids depending on search order. The icon check stays, but it becomes a comparison of the titles that have no icon against an empty list, so a failure says which item is at fault.

The third one is the guest wish list, where the test asserts `"Все страны" !in shown(tab)`. For a collection of lines, `in` compares whole elements. That strictness is right for text that must be present, but it is too weak for text that must be absent. If a row reading "Все страны (12)" were shown to a guest, the list would hold that string and not the bare "Все страны", so the present condition is true and the test passes. The new condition looks for any line that contains "Все страны", finds this one, and fails. The bare text still fails as it does now.

The reporting weakness comes from `shown`, which reads the view tree again on every call. Kotlin evaluates the message argument first, so `assertTrue(shown(tab).toString(), ...)` prints one reading and judges another. In the wish-list test there can be three readings: one for the message, one for "Найти туры" and one for "Все страны". In a settled layout they are probably equal, but nothing in the test guarantees that, and a failure message that disagrees with the verdict is misleading exactly when somebody needs it.

I therefore replace `shown` with one private assertion, `assertShown`. It takes a root view, the lines that must be present, and optionally the texts that must be absent. It reads the text once, works out both the missing and the unexpected entries from that reading, and puts them in the message together with the full text. Storing `shown(tab)` in a local variable in each test would fix the double reading, but it would leave the exact and partial matching rules repeated at every call, and it would not help with the navigation bar.

The root is a `View` and not a `Fragment` because the same assertion has to serve the navigation bar as well as the tabs. Tab tests pass `tab.requireView()`, so the bottom titles still never count as tab content. The helper was the only place that named the `Fragment` type, so that import goes too. The recursive button search moves out of the test body into a private function that returns only shown buttons, which makes the two button assertions short enough to read.

The required texts themselves do not change. The search form still needs its three lines, the orders tab still needs "Телефон или эл. почта" as a complete line, and the contacts tab still needs its three titles in any order. The expected list of bottom titles also keeps its order, and it now serves both the menu comparison and the shown-text check, so the two cannot drift apart.

The tests are their own specification here, so what matters is that each new failure condition can be triggered. Hiding all buttons, hiding one bottom label while its text is displayed elsewhere, and adding a suffix to the country row should each break exactly one test. I would try those by hand once against the real layouts, together with a plain run that confirms the button assumption.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import level.travel.R
 import level.travel.presentation.user_story.client_profile.host.view.ClientProfileHostFragment
@@ -44,30 +43,51 @@
     }
 
     /**
-     * Reads only the tab's own view tree, so the bottom navigation's titles never count here. It
-     * is called anew for each assertion, so the text is read again every time rather than cached.
+     * Reads only the view tree under [root], so with a tab's own view the bottom navigation's
+     * titles never count. The text is read once, so a failure prints the very list it judged.
+     *
+     * Each of [present] must equal a whole shown line; none of [absent] may occur even as a part
+     * of one.
      */
-    private fun shown(tab: Fragment) = StartDriver.visibleText(tab.requireView())
+    private fun assertShown(root: View, present: List<String>, absent: List<String> = emptyList()) {
+        val text = StartDriver.visibleText(root)
+        val missing = present.filter { it !in text }
+        val unexpected = absent.filter { part -> text.any { part in it } }
+        assertTrue(
+            "Missing: $missing, unexpected: $unexpected, shown: $text",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
+    /** The buttons under [view] that are shown, [view] itself included. */
+    private fun shownButtons(view: View): List<Button> = when (view) {
+        is Button -> listOf(view).filter { it.isShown }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun searchTabShowsTheSearchForm() {
         val main = StartDriver.launchApp()
         val tab = StartDriver.openTab(main, R.id.navigation_search_tour)
         assertTrue(tab is SearchTourHostFragment)
-        // The list of shown text is the failure message, so a failing run prints what the tab
-        // actually showed.
-        assertTrue(shown(tab).toString(), shown(tab).containsAll(listOf("Дата вылета", "Город вылета", "Выбрать тур")))
-        // No blank button on the form.
-        fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } } ?: emptyList()
-        // Hidden buttons are skipped, and a form with no shown button passes, since all() holds on
-        // an empty list.
-        assertTrue(buttons(tab.requireView()).filter { it.isShown }.all { it.text.isNotBlank() })
+        assertShown(tab.requireView(), listOf("Дата вылета", "Город вылета", "Выбрать тур"))
+        // The form has buttons, and none of them is blank. Hidden buttons are skipped, so the
+        // first check keeps the second from passing on an empty list.
+        val buttons = shownButtons(tab.requireView())
+        assertTrue("No button is shown on the search form", buttons.isNotEmpty())
+        val blank = buttons.filter { it.text.isBlank() }
+        assertTrue("Blank buttons: $blank", blank.isEmpty())
         // The bottom tabs show their titles and icons.
-        val menu = main.findViewById<BottomNavigationView>(R.id.navigation).menu
-        assertEquals(listOf("Поиск", "Заказы", "Контакты", "Избранное"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        // findText searches the whole activity and returns only shown views, so a title that is
-        // present but hidden fails, as does an item with no icon.
-        assertTrue((0 until menu.size()).all { menu.getItem(it).icon != null && StartDriver.findText(main, menu.getItem(it).title.toString()) != null })
+        val titles = listOf("Поиск", "Заказы", "Контакты", "Избранное")
+        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
+        val items = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+        assertEquals(titles, items.map { it.title.toString() })
+        // Only the navigation's own views are read, so a hidden title fails even when the tab
+        // above shows the same text.
+        assertShown(navigation, titles)
+        // The titles of the items with no icon.
+        assertEquals(emptyList<String>(), items.filter { it.icon == null }.map { it.title.toString() })
     }
 
     @Test
@@ -75,9 +95,8 @@
         val main = StartDriver.launchApp()
         val tab = StartDriver.openTab(main, R.id.navigation_orders)
         assertTrue(tab is ClientProfileHostFragment)
-        // The in check needs an element equal to the whole string; a line that only contains it
-        // does not match.
-        assertTrue(shown(tab).toString(), "Телефон или эл. почта" in shown(tab))
+        // A line that only contains this text does not match.
+        assertShown(tab.requireView(), listOf("Телефон или эл. почта"))
     }
 
     @Test
@@ -85,7 +104,7 @@
         val main = StartDriver.launchApp()
         val tab = StartDriver.openTab(main, R.id.navigation_contacts)
         // All three titles must appear as exact lines of shown text; the order is not checked.
-        assertTrue(shown(tab).toString(), shown(tab).containsAll(listOf("Как оплатить тур", "Документы для поездки", "Отмена и возврат")))
+        assertShown(tab.requireView(), listOf("Как оплатить тур", "Документы для поездки", "Отмена и возврат"))
     }
 
     @Test
@@ -96,6 +115,7 @@
         // wish-list screen itself is that host.
         assertTrue(tab is WishListFeedScreen)
         // The country and sort rows show only while there is a list to sort (a signed-in client's).
-        assertTrue(shown(tab).toString(), "Найти туры" in shown(tab) && "Все страны" !in shown(tab))
+        // A country row with anything added to its text counts as shown too.
+        assertShown(tab.requireView(), listOf("Найти туры"), absent = listOf("Все страны"))
     }
 }
